The email parser turns every '+' in a decoded subject or body into a space. That is right for form-encoded text, but in a mailto link a '+' is a literal plus sign. A code whose subject group reads "C++%20tips" comes out as "C   tips", and addresses quoted in a body lose their plus-tag. Callers that read mailto-style codes need a way to keep those plus signs. The parser built with no arguments, as callers use it today, must decode exactly as it does now.

Today parseResult pulls an address, a subject and a body out of one of three matchers. It then passes subject and body through the static decodeUrl. That helper hands the string to URLDecoder.decode with a charset name from StringDecryptor. If the charset is rejected it falls back to returning the input unchanged. URLDecoder follows form encoding, so it turns every bare '+' into a space and decodes percent escapes. For a mailto link that is half wrong. Percent escapes are meant to be decoded, but a '+' there is a literal character, and a space is written as "%20". The parser has no way to tell the decoder which reading it wants.

I don't want to change the default. The parser is built with its no-argument constructor alongside the other result parsers, and some producers of these codes may well write spaces as '+'. Flipping the behaviour for everyone would quietly change results they depend on. So this becomes an option. A new constructor takes a boolean that keeps literal plus signs, and the no-argument constructor delegates to it with false. The field is final, so the setting is fixed for the life of the parser, as the patterns are.

For the decoding itself I add an overload decodeUrl(String, boolean) and make the existing decodeUrl(String) call it with false. The one-argument form is package-visible and static, so other parsers in the package may call it. Its signature and results stay exactly as they are. When the flag is set, the two-argument form first rewrites every '+' as "%2B" and then runs the same URLDecoder call with the same charset. "%2B" decodes back to '+', so the plus survives, while "%20" and every other escape still decode as before. The fallback on UnsupportedEncodingException still returns the original, unescaped s1, so a rejected charset gives the caller its raw text, not a half-escaped one.

I considered decoding by hand, walking the string and interpreting only percent escapes. That would duplicate what URLDecoder already does correctly, including multi-byte sequences in the chosen charset. It would also drift from the default path. Escaping the plus and reusing the same decoder keeps both paths on one decoding routine, and the only difference between them is the '+'.

The escaping helper returns its input untouched when it is null or holds no '+'. That keeps the common case from allocating. A null group still reaches URLDecoder exactly as today, so whatever it does with null now, it still does in both modes. The helper adds nothing new there. Text that already contains "%2B" decodes to '+' in both modes, as it should. The rewrite only adds well-formed escapes, but a '%' just before a '+' then reads "%2" as its escape, so input such as "%+1", which URLDecoder decoded before, would now make it throw. The address group is never decoded today and stays that way. A plus-tagged address in the address slot keeps its '+' whatever the option says.

Take a subject group that reads "C++%20tips". The current lines and the default parser give "C   tips": two spaces from the pluses and one from the escape. With the option on, the escaped form is "C%2B%2B%20tips", which decodes to "C++ tips". A body group reading "write+to+me%40x" gives "write to me@x" by default and "write+to+me@x" with the option.

The call sites in parseResult change from decodeUrl(subject) and decodeUrl(body) to the two-argument form, passing the field. Nothing else in parseResult moves. The matcher order, the null returns, the content type and the constructed result object all stay as they are. I also add a short class comment describing the option. A reader otherwise finds the flag only by way of the constructor.

A test should pin down three things. First, a parser built with no arguments gives the same subject and body as today for input with pluses, so "C   tips" stays "C   tips". Second, a parser built with true keeps the pluses and still turns "%20" into a space. Third, the one-argument decodeUrl gives the same result as before for a string with both '+' and percent escapes. The existing test builds the parser with no arguments and keeps compiling and passing unchanged.

That makes the change four small regions. There is the class comment with the field, the constructors after the patterns, the decoding helpers, and the two decode calls in parseResult. All of them serve the one option and leave the default path as it is.

@@ -13,7 +13,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Parses email codes. By default subject and body are decoded like form data, so a bare
+ * '+' becomes a space. A parser created with {@code keepLiteralPlus} set keeps bare '+'
+ * characters as plus signs, which is how mailto links encode them.
+ */
 public final class EmailResultParser extends ScanResultParser {
+    private final boolean keepLiteralPlus;
+
     private static final Pattern emailPattern = Pattern.compile(StringDecryptor.decrypt("")
             .intern(), Pattern.CASE_INSENSITIVE);
     private static final Pattern firstFormatPattern = Pattern.compile(StringDecryptor.decrypt("")
@@ -23,14 +30,42 @@
     private static final Pattern thirdFormatPattern = Pattern.compile(StringDecryptor.decrypt("")
             .intern(), Pattern.CASE_INSENSITIVE);
 
+    public EmailResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepLiteralPlus when true, a bare '+' in the subject or body stays a plus sign
+     *                        instead of being decoded to a space
+     */
+    public EmailResultParser(boolean keepLiteralPlus) {
+        this.keepLiteralPlus = keepLiteralPlus;
+    }
+
 
     static String decodeUrl(String s1) {
+        return decodeUrl(s1, false);
+    }
+
+    /**
+     * Decodes a percent-encoded value. When {@code keepLiteralPlus} is set, a bare '+' is
+     * kept as a plus sign instead of being turned into a space; "%20" still decodes to a space.
+     */
+    static String decodeUrl(String s1, boolean keepLiteralPlus) {
         String decodes = StringDecryptor.decrypt("");
+        String input = keepLiteralPlus ? escapeLiteralPlus(s1) : s1;
         try {
-            return URLDecoder.decode(s1, decodes.intern());
+            return URLDecoder.decode(input, decodes.intern());
         } catch (UnsupportedEncodingException ignore) {
         }
         return s1;
+    }
+
+    private static String escapeLiteralPlus(String s1) {
+        if (s1 == null || s1.indexOf('+') < 0) {
+            return s1;
+        }
+        return s1.replace("+", "%2B");
     }
 
     @Override
@@ -69,8 +104,8 @@
         } catch (Exception e) {
             return null;
         }
-        subject = decodeUrl(subject);
-        body = decodeUrl(body);
+        subject = decodeUrl(subject, keepLiteralPlus);
+        body = decodeUrl(body, keepLiteralPlus);
         HmsScan.EmailContent emailContent = new HmsScan.EmailContent(emailAddress, subject, body, HmsScan.EmailContent.OTHER_USE_TYPE);
         return new HmsScan(rawScanData.getText(),toScanType(rawScanData.getFormat()),emailAddress, HmsScan.EMAIL_CONTENT_FORM,rawScanData.getRawBytes(),toCornerPoints(rawScanData.getResultPoints()),null, new ContactDetailHolder(emailContent));
     }
